/pingutils setmaxplayers and /pingutils setfakeonlinemin accept negative numbers and write them straight to the config, so a typo like "-5" yields a nonsensical player count in the server list ping. Negative values should be refused with an error reply. Zero should still be allowed.

Both setters share the same validation. Input made only of letters is rejected with the invalid-number reply. Anything else goes through Integer.parseInt, and a NumberFormatException gives the invalid-integer reply. A string like "-3" parses cleanly, though. In setmaxplayers the value then reaches plugin.cnf.setMaxPlayer with no range check at all, and the comment there says so outright. In setfakeonlinemin the only check is number > plugin.cnf.getOnlineMaximum(), which a negative value always passes. Negative player counts make no sense for a ping response, so these are holes in the validation rather than intended behaviour.

I want to reject the value in the command itself, right after parsing and before anything is stored, using the same reply shape as the surrounding branches. Widening the letters-only pattern to catch a leading minus would be the wrong tool. That pattern only decides between the two error texts, and "-3" would then fall into the invalid-number branch, which echoes the argument. A plain number < 0 test after parseInt is clearer. I reuse STATUS_INVALID_INT for the reply, since it already means the number isn't acceptable, and no new message key is needed.

For setfakeonlinemin, the negative check comes before the comparison with the maximum. That way a negative minimum gets the invalid-integer reply instead of passing or being judged against the maximum. I don't need a separate guard in setfakeonlinemax. It already refuses anything below getOnlineMinimum(), and once the minimum can no longer be set negative, the maximum can't go negative either. A config that already holds a negative minimum from earlier is probably rare and can be fixed by setting the minimum again. Zero stays valid in both commands, because the bound is strictly below zero.

Examples: today "/pingutils setmaxplayers -5" stores -5 and sends STATUS_MAXPLAYERS_SET. After the fix it sends PLUGIN_TAG plus STATUS_INVALID_INT and stores nothing. "/pingutils setfakeonlinemin -1" with a maximum of 50 currently stores -1, and after the fix it is refused the same way. "setmaxplayers 0" and "setfakeonlinemin 0" behave as before. Tests should cover -1, 0 and a positive value for each command, and check that the config setter is not called when the value is refused.

@@ -66,8 +66,14 @@
 													.toString()).create());
 							return;
 						}
-						// No range check here, so zero or negative values go straight to the
-						// config.
+						// Negative counts are refused; zero is still accepted.
+						if (number < 0) {
+							sender.sendMessage(new ComponentBuilder(
+									Messages.PLUGIN_TAG.toString()
+											+ Messages.STATUS_INVALID_INT
+													.toString()).create());
+							return;
+						}
 						plugin.cnf.setMaxPlayer(number);
 						sender.sendMessage(new ComponentBuilder(
 								Messages.PLUGIN_TAG.toString()
@@ -155,6 +161,14 @@
 						try {
 							number = Integer.parseInt(args[1]);
 						} catch (NumberFormatException e) {
+							sender.sendMessage(new ComponentBuilder(
+									Messages.PLUGIN_TAG.toString()
+											+ Messages.STATUS_INVALID_INT
+													.toString()).create());
+							return;
+						}
+						// A negative minimum is refused before it is compared with the maximum.
+						if (number < 0) {
 							sender.sendMessage(new ComponentBuilder(
 									Messages.PLUGIN_TAG.toString()
 											+ Messages.STATUS_INVALID_INT
